Painter keeps a "has this been used already?" flag, and GameView clears it through clearDirty(). However, no load ever sets the flag. Loading a model, an animation or a texture leaves it false, so the flag and clearDirty() mean nothing, and callers have no way to ask whether the painter has loaded anything since the last clear. Each successful load should record that the painter was used. A load that fails should not. The state should also be readable from outside, so that clearing it becomes meaningful.

The `dirty` field is documented as "すでに利用されたか?", which asks whether the painter has already been used. There is a public `clearDirty()` that resets it, and `reset()` sets it back to false along with the loaders. Nothing ever sets it to true. `loadModel`, `loadAnimation` and `loadTexture` never touch it. The comment inside `clearDirty()` even says that nothing sets it to true. The flag is therefore permanently false, and every call to `clearDirty()`, including the one GameView makes after installing its loaders, does nothing.

The cause is simple. The three load methods are the only places where the painter is actually "used": they hand a stream to a configured loader and produce a model, an animation state or a texture. Recording use has to happen there, and it has been left out of all three.

Where exactly in each method matters. Every load method first rejects a null reader with NullPointerException, then rejects a missing loader with IllegalArgumentException. After that the loader itself or `Model.build` / `Texture.uploadTexture` can still throw. A painter whose load attempt failed has produced nothing a caller holds, so I do not want a failed call to mark it used. So I set `dirty = true` only after the result has been obtained, immediately before returning it. In `loadModel` that goes after `Model.build(...)`, right before `return model;`. In `loadAnimation` the current code returns `ml.createState(reader)` directly. I capture that result in a local first, set the flag, then return the local. `loadTexture` gets the same treatment around `Texture.uploadTexture(track, bufferFactory)`, after `track.prepare()` has already run.

I considered setting the flag at the top of each load method, right after the argument checks. That is shorter, but a failing loader would then leave the painter marked as used with nothing to show for it. The flag would become "someone tried", which is not what the field comment describes. Setting it in the setters would be wrong too: installing a loader is configuration, not use, and GameView clears the flag right after configuring, which only makes sense if configuration does not count.

Recording the state is not enough if nobody can read it. `dirty` is private and nothing in the class reads it. So next to `clearDirty()` I add a public `isDirty()` that returns the flag, documented as the counterpart to clearing it. That is the one new name callers would see, and it is needed so the flag can actually be observed. I also rewrite the comment in `clearDirty()`, because once the loads set the flag, the claim that nothing sets it to true is false. I extend the field comment to say which calls set and clear it.

Here is one example. I take a fresh painter with a raw loader installed and call `loadModel` with a valid reader. Today the model comes back and `dirty` is still false. Afterwards the model comes back and `dirty` is true, so `isDirty()` answers true. A following `clearDirty()` brings it back to false. A second example: same painter after `clearDirty()`, no track loader installed, and `loadTexture` is called. Both before and after the change this throws IllegalArgumentException, and with the new lines `dirty` stays false because the assignment is never reached.

Edge cases. `reset()` still sets `dirty = false` along with nulling the loaders, so a reset painter reports unused, which matches its state. Repeated successful loads just keep setting true, which is harmless. Thread safety is not something this class addresses anywhere, and I am not introducing it. The static `destroy` and `dispose` operate on a texture or model, not on a painter instance, so they have no flag to touch.

Nothing callers do today changes. Return values, exception types and the order of checks in all three load methods stay the same. The only differences are the extra local in `loadAnimation` and `loadTexture` and the new assignment. GameView's calls to the three setters and `clearDirty()` compile and behave as before. TileMap's `loadModel`, Mesh's `loadAnimation` and Sprite's `loadTexture` get back the same objects.

A test should pin down the following. A new painter reports not dirty. Each of the three loads, when it succeeds, makes `isDirty()` true. `clearDirty()` makes it false again. A load rejected for a null reader or a missing loader leaves the flag unchanged. `reset()` leaves it false. The failure cases matter most, because they separate "marked on success" from "marked on attempt".

@@ -118,6 +118,8 @@
     private Marker                      cache;
 
     // すでに利用されたか?
+    // Set by each successful loadModel / loadAnimation / loadTexture;
+    // cleared by clearDirty() and reset().
     private boolean                     dirty;
 
     /* * * * * * * * * * * * * * * * * * * * *
@@ -196,6 +198,9 @@
         // The model is built with the factory's mode, which decides which of its buffers exist.
         model = Model.build(rl.transform(reader), bufferFactory);
 
+        // 読み込みに成功したので、使用済みとして記録します.
+        this.dirty = true;
+
         return model;
     } // end of loadModel()
 
@@ -220,7 +225,12 @@
             throw new IllegalArgumentException();
         }
 
-        return ml.createState(reader);
+        final ModelReader state = ml.createState(reader);
+
+        // Marked as used only once the loader has returned without throwing.
+        this.dirty = true;
+
+        return state;
     }
 
 
@@ -230,8 +240,23 @@
      *
      */
     public final void clearDirty() {
-        // Only resets the flag; nothing shown here sets it to true.
+        // Resets the flag; the next successful load sets it to true again.
         this.dirty = false;
+    }
+
+
+    /**
+     *
+     * 使用済みかどうかを返します.
+     *
+     * 最後の clearDirty() または reset() 以降に、
+     * モデル、アニメーション、テクスチャのいずれかの読み込みに
+     * 成功していれば true を返します.
+     *
+     * @return 使用済みであれば true.
+     */
+    public final boolean isDirty() {
+        return this.dirty;
     }
 
 
@@ -258,7 +283,12 @@
         // The track is prepared before Texture.uploadTexture uses it.
         track.prepare();
 
-        return Texture.uploadTexture(track, bufferFactory);
+        final Texture texture = Texture.uploadTexture(track, bufferFactory);
+
+        // 読み込みに成功したので、使用済みとして記録します.
+        this.dirty = true;
+
+        return texture;
 
     }
 
